Make the member profile page recover from a failed or missing load and stay current. Today a missing member id leaves the wait dialog spinning forever. A failed first request only shows a toast and leaves a blank page with no way to try again. The page also never refreshes, so counts, lists and the follow state go stale after the user opens a post and comes back.

Wanted: a missing member shows a clear message. A failed first load shows a tappable retry prompt. Returning to the page reloads quietly and keeps the tab the user was on.

Right now the profile is fetched exactly once. initData reads the "memberId" extra and starts a thread. Only when memberId is positive does that thread call memberService.personalHomePage. onSuccess writes personalHomepage on the request thread and posts MSG_WHAT_UPDATE_UI. onFail posts MSG_WHAT_TOAST_ERROR with the error text. uiHandler then either runs initView or dismisses the wait dialog and shows a toast. The field comment on memberId states the consequence for a missing id plainly: no request is made and the wait dialog stays open.

Take two example inputs. With memberId 0, the thread starts, the check fails and nothing is posted. The dialog titled "请稍候" never closes, and the user can only back out. With a valid id and a request that fails with some error text, the dialog closes and the toast shows. The page is then left as the layout draws it, with no name, no counts and no list. Nothing offers a second attempt. Worse, if the follow button is visible in the layout, which is probably the case, tapping it reaches personalHomepage.getAttentionFlag() on a null model. The tab buttons would also overwrite whatever the page shows with "Ta还没有发布任何活动".

The error path cannot tell these situations apart. MSG_WHAT_TOAST_ERROR is also the code that attention() uses for a failed follow request. So I give the profile request its own code, MSG_WHAT_LOAD_ERROR. A failed follow then only toasts as before, while a failed load can decide what the page should look like. Reusing the existing code with a flag in obj would also work, but it would mix two payload shapes in one case. A separate code keeps each case readable.

What a failed load should do depends on whether anything has loaded yet. personalHomepage is the natural marker, because it stays null until a load succeeds. On a load error I close the dialog if it is showing and keep the toast. If personalHomepage is still null, the page turns into a failure state. The existing empty area is the place for it: lvActivity goes, llEmpty shows, tvTips reads "加载失败，点击重试", and tvIssue and tvAttention are hidden because there is no profile to act on. If a profile is already on screen, only a refresh failed, and the page keeps what it shows.

The retry prompt needs a click target. llEmpty is already bound in findViewById, so I register it with the activity's onClick and add a case for R.id.ll_empty. It reloads only when personalHomepage is null and memberId is positive. The same area is shown in the ordinary "no activities" state, and there a tap must keep doing nothing. The two tab cases also gain a personalHomepage != null condition, so a tap on a tab cannot replace the retry prompt with an empty-list message. For a missing id, the same failure state is shown with "没有找到该用户" and the dialog is closed straight away. A retry would be pointless there, so the click case refuses it.

For staleness, the least surprising trigger is onRestart. It runs when the user comes back from DetailsActivity or one of the other detail pages this page opens. A full wait dialog on every return would be heavy, so the load logic moves into loadPersonalHomepage(boolean showWait). The first load and a retry pass true; the refresh passes false. onRestart refreshes only when a profile exists; a page still in the failure state keeps its prompt. A loading flag, set before the thread starts and cleared when either answer reaches uiHandler, stops a quick leave-and-return from starting a second request while one is in flight.

Reloading exposes a threading problem that a single load could ignore. onSuccess assigns personalHomepage on the request thread. The runnable in attention() and the onClick code read the same field on the main thread. With refreshes, a background write could swap the model under them. So the model now travels in the message, through uiHandler.obtainMessage(MSG_WHAT_UPDATE_UI, object), the same call attention() already uses for its error. uiHandler assigns it on the main thread just before initView. The field comment is rewritten to match.

initView also has two assumptions that only held for one load. First, allActivities and underwayActivity are filled only when the entry list is non-empty. A reload whose answer has no entries would therefore keep the previous lists, and item clicks would index stale objects. Both are now reset to null before the sort block. Second, initView ends with an unconditional showUnderwayActivity(). After a reload while the user is on the all tab, showActivityType would still be 1, tvAll would still be highlighted, and the adapter would hold the underway list. onItemClick would then take position from allActivities, a different list, and open the wrong post or run past the end. initView now shows the tab that showActivityType names. The first load still lands on the underway tab because the field starts at 0.

That second point moves the dialog dismissal. It used to live only in showUnderwayActivity, and its comment insisted initView must end by calling that method. Now initView may end in showAllActivity, so the dismissal moves to the end of initView, after the tab is drawn. The block and its comment leave showUnderwayActivity, where a tab click had nothing to close anyway. The onCreate comment naming showUnderwayActivity as the closer is updated to say initView, an error message, or the missing-member path.

Take the second example again under the new lines. A valid id and a failing request give a toast, a closed dialog and the text "加载失败，点击重试" in the empty area, with the follow button gone. Tapping the area shows the dialog and sends the request again; a success runs initView, which makes tvAttention visible again and fills the page. For memberId 0, the page opens and the dialog closes at once, leaving "没有找到该用户" and no retry.

One edge case stays imperfect. If a quiet refresh finishes while a follow request from attention() is pending, initView closes the dialog early and sets the button text from the refreshed flag. The follow request's onSuccess then flips whatever flag the model holds at that moment. Since the refreshed flag reflects the server's state when the refresh was served, the flip can undo a follow that the server had already applied. That overlap also needs the user to leave and return while a follow is pending, so I accept it rather than adding coordination between the two requests.

The follow flow, the sort comparator, the counting rules and all the existing texts stay as they are. A caller that starts this page with a positive "memberId" gets the same first screen as before. The wait dialog still covers the load, and the underway tab is shown first. A test that finds lv_activity and clicks tv_attention and tv_all after a successful load keeps working: the model still arrives before those clicks, only now assigned on the main thread.

Tests should pin these cases. Starting without the extra leaves the dialog closed and llEmpty showing the not-found text, with no request sent. A failing service shows the retry text with tv_attention gone, and a click on ll_empty issues a second request. Switching to tv_all, then stopping and restarting the page, keeps the all list in the adapter and in the click handler. A refresh whose profile has no entries shows the empty state instead of the old rows.

@@ -55,6 +55,11 @@
      */
     private final static int MSG_WHAT_UPDATE_UI = 102;
     private final static int MSG_WHAT_TOAST_ERROR = 103;
+    /**
+     * A failed profile request; kept apart from MSG_WHAT_TOAST_ERROR so that a failed follow
+     * request never turns the page into the retry prompt.
+     */
+    private final static int MSG_WHAT_LOAD_ERROR = 104;
 
     private MyApplication myApplication;
     private MemberService memberService;
@@ -67,20 +72,27 @@
      */
     private int showActivityType = 0;
     /**
-     * Set from the "memberId" extra, defaulting to 0; with 0 or less no request is made and the
-     * wait dialog stays open.
+     * Set from the "memberId" extra, defaulting to 0; with 0 or less no request is made, the wait
+     * dialog is closed and the page says that the member cannot be found.
      */
     private int memberId;
     /**
-     * Written on the request thread in onSuccess, but only read after the MSG_WHAT_UPDATE_UI
-     * message reaches the main thread.
+     * Assigned only in uiHandler on the main thread from the MSG_WHAT_UPDATE_UI message, so a
+     * reload never swaps the model under code that is reading it. It stays null until the first
+     * load succeeds, which is how a failed first load is told apart from a failed refresh.
      */
     private PersonalHomepageModel personalHomepage;
+    /**
+     * True from the start of a profile request until its answer reaches uiHandler; no second
+     * load is started meanwhile.
+     */
+    private boolean loading = false;
     private PersonalHomepageActivityListAdapter activityListAdapter;
 
     /**
-     * Both lists stay null until initView runs with a non-empty entry list; allActivities is the
-     * model's own list, sorted in place, and underwayActivity is a new filtered list.
+     * Both lists are reset at the start of every initView and stay null unless the entry list is
+     * non-empty; allActivities is the model's own list, sorted in place, and underwayActivity is a
+     * new filtered list.
      */
     private List<com.brirarel.university.model.PersonalHomepageActivity> underwayActivity;
     private List<com.brirarel.university.model.PersonalHomepageActivity> allActivities;
@@ -105,7 +117,7 @@
         myApplication = new MyApplication(this);
         memberService = new MemberService(this);
         // The dialog is shown before the request starts so it covers the whole load; it is closed
-        // in showUnderwayActivity or on an error message.
+        // at the end of initView, on an error message, or at once when there is no member to load.
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
         sweetAlertDialog.show();
@@ -133,34 +145,59 @@
 
     private void initData() {
         memberId = this.getIntent().getIntExtra("memberId", 0);
+        loadPersonalHomepage(true);
+    }
+
+    /**
+     * Coming back from a details page refreshes counts, lists and the follow state without
+     * covering the page; a page that never loaded keeps its retry prompt instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (personalHomepage != null) {
+            loadPersonalHomepage(false);
+        }
+    }
+
+    /**
+     * Starts one profile request unless one is already running. showWait decides whether the wait
+     * dialog covers the load; the first load and a retry use it, a refresh does not.
+     */
+    private void loadPersonalHomepage(boolean showWait) {
+        if (memberId <= 0) {
+            //没有可加载的用户
+            if (sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismiss();
+            }
+            showLoadFailed("没有找到该用户");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showWait && !sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.show();
+        }
 
         new Thread() {
             @Override
             public void run() {
                 //发起网络请求获取用户的数据
-                if (memberId > 0) {
-                    // The callback stores the model and posts a message instead of touching views,
-                    // so all view work happens in uiHandler.
-                    memberService.personalHomePage(memberId, new HttpResultListener() {
-                        @Override
-                        public void onSuccess(Object object) throws IOException, ClassNotFoundException {
-                            personalHomepage = (PersonalHomepageModel) object;
-                            Message message = Message.obtain();
-                            message.what = MSG_WHAT_UPDATE_UI;
-                            uiHandler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onFail(String errorMessage) {
-                            Message errorUIMessage = Message.obtain();
-                            errorUIMessage.what = MSG_WHAT_TOAST_ERROR;
-                            errorUIMessage.obj = errorMessage;
-                            uiHandler.sendMessage(errorUIMessage);
-                        }
-                    });
-
-                }
+                // The callback hands the model over in the message instead of storing it, so
+                // personalHomepage and all view work change only in uiHandler.
+                memberService.personalHomePage(memberId, new HttpResultListener() {
+                    @Override
+                    public void onSuccess(Object object) throws IOException, ClassNotFoundException {
+                        uiHandler.obtainMessage(MSG_WHAT_UPDATE_UI, object).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        uiHandler.obtainMessage(MSG_WHAT_LOAD_ERROR, errorMessage).sendToTarget();
+                    }
+                });
             }
         }.start();
     }
@@ -228,6 +265,10 @@
             }
         }
 
+        // A reload must not keep the lists of the previous answer when the new one has no entries.
+        this.allActivities = null;
+        this.underwayActivity = null;
+
         //排序服务器数据集，根据发布活动的时间进行排序
         if (personalHomepage.getActivity() != null && personalHomepage.getActivity().size() > 0) {
             // The sort below reorders this same list object, and a single entry is left as is.
@@ -251,8 +292,18 @@
 
         }
 
-        //默认显示进行中的活动
-        showUnderwayActivity();
+        // The first load shows the underway tab; a reload stays on the tab the user picked, so the
+        // list on screen and the list that item clicks index into stay the same one.
+        if (showActivityType == 0) {
+            showUnderwayActivity();
+        } else {
+            showAllActivity();
+        }
+
+        //加载完成，关闭等待框
+        if (sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
 
     }
 
@@ -285,11 +336,17 @@
             }
         }
 
-        // The one place a successful load closes the wait dialog, so initView must end by calling
-        // this method; it closes in both the list and the empty branch.
-        if (sweetAlertDialog.isShowing()) {
-            sweetAlertDialog.dismiss();
-        }
+    }
+
+    //显示加载失败
+    private void showLoadFailed(String tips) {
+        // Reuses the empty area: the list and the issue button are hidden, and so is the follow
+        // button, which has no profile to act on. With a valid memberId tapping the area retries.
+        lvActivity.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+        tvIssue.setVisibility(View.GONE);
+        tvAttention.setVisibility(View.GONE);
     }
 
     //显示该用户所有的活动
@@ -327,6 +384,7 @@
         tvUnderway.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvAttention.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
 
         // position indexes the list chosen by showActivityType, which matches the list last handed
         // to the adapter. Type 1 opens DetailsActivity, 2 RecruitmentDetailsActivity, 3
@@ -378,7 +436,8 @@
                 break;
             case R.id.tv_underway:
                 //我进行中的活动
-                if (showActivityType == 1) {
+                // Tabs switch only once a profile is loaded, so the retry prompt stays in place.
+                if (showActivityType == 1 && personalHomepage != null) {
                     showActivityType = 0;
                     tvUnderway.setTextColor(getResources().getColor(R.color.mazarine));
                     tvAll.setTextColor(getResources().getColor(R.color.black));
@@ -388,7 +447,7 @@
                 break;
             case R.id.tv_all:
                 //我的全部活动
-                if (showActivityType == 0) {
+                if (showActivityType == 0 && personalHomepage != null) {
                     showActivityType = 1;
 
                     tvAll.setTextColor(getResources().getColor(R.color.mazarine));
@@ -404,6 +463,12 @@
                     this.attention();
                 } else {
                     this.showCancelAttentionMenu();
+                }
+                break;
+            case R.id.ll_empty:
+                //加载失败时点击重试
+                if (personalHomepage == null && memberId > 0) {
+                    loadPersonalHomepage(true);
                 }
                 break;
         }
@@ -508,11 +573,25 @@
             if (isDestroyed()) {
                 return;
             }
-            // UPDATE_UI builds the whole page, and TOAST_ERROR closes the wait dialog and shows
-            // the error text carried in obj.
+            // UPDATE_UI takes the model from obj and builds the whole page, TOAST_ERROR closes the
+            // wait dialog and shows the error text carried in obj, and LOAD_ERROR does the same
+            // for a profile request, showing the retry prompt when nothing has loaded yet and
+            // otherwise keeping the page as it was.
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
+                    loading = false;
+                    personalHomepage = (PersonalHomepageModel) msg.obj;
                     initView();
+                    break;
+                case MSG_WHAT_LOAD_ERROR:
+                    loading = false;
+                    if (sweetAlertDialog.isShowing()) {
+                        sweetAlertDialog.dismiss();
+                    }
+                    Toast.makeText(PersonalHomepageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (personalHomepage == null) {
+                        showLoadFailed("加载失败，点击重试");
+                    }
                     break;
                 case MSG_WHAT_TOAST_ERROR:
                     sweetAlertDialog.dismiss();
